Every API call gets the same limit of 30 seconds for a single read or write, because that limit is set once for all the clients this factory builds. An endpoint that needs longer before it answers, or that pauses during a large transfer, can only be accommodated by raising the limit for every call or by building a client elsewhere. Let an individual method of an API interface declare its own, longer limit, whichever factory function built its client. Calls that declare nothing must keep today's limits, and the connect limit stays as it is.

All clients of this factory start from clientBuilder, which sets the connect timeout to CONNECT_TIMEOUT_SECONDS, 10, and both the read and the write timeout to READ_WRITE_TIMEOUT_SECONDS, 30. These are properties of the OkHttpClient, so every method of every interface on that client lives with the same 30 seconds. Nothing in the builder depends on which method is being called. An endpoint that is slow by nature is therefore treated exactly like one that should answer at once.

The obvious remedies are unattractive. Raising the constant makes every screen wait longer on a dead connection just to help one call. A timeout parameter on the factory functions would be finer, but still too coarse. Repositories such as MedicineRepositoryImpl hold one api object per interface, so the parameter would cover all methods of that interface, and a repository with one slow method would need a second client. The need belongs to the method, so the method is where I want to declare it, next to its Retrofit annotations.

The libraries already provide both halves of this. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface Method and hence its annotations. OkHttp lets an application interceptor adjust the timeouts of the current call through withReadTimeout and withWriteTimeout on the chain. So I add a runtime annotation, StallTimeout, with a number of seconds, and a small interceptor that reads it and proceeds on an adjusted chain. The Invocation tag needs Retrofit 2.5 or later. The project probably has that, since this file already uses OkHttp's Kotlin property style, but the dependency version should be checked.

The interceptor goes into clientBuilder rather than into one of the public functions, because the annotation should work the same way however the client is made. HomeActivity goes through createRetrofit and the repositories go through createApi, and a declaration honoured by only one of them would be a trap. It is also the first interceptor on the client, so anything added later proceeds on a chain that already carries the adjusted limits. It holds no state, so a single object can serve all clients. That does make the header's claim that no interceptor is shared false, and the comment on clientWith that the client has only the timeouts false as well, so both need new wording.

Take a method whose server needs 45 seconds before it sends the first byte. With the present builder the read gives up after 30 seconds with a socket timeout, whatever the interface says. With StallTimeout(120) on that method, the same read may wait up to 120 seconds, so the answer arrives at 45. A neighbouring method without the annotation, called on the same client against an equally slow server, still fails at 30 seconds, because the interceptor hands its request to the untouched chain.

One value covers both directions, matching the single constant that covers both today. A value of 0 keeps OkHttp's own meaning of no limit, which the annotation's comment states, and OkHttp rejects a negative value when the call runs. The limit remains one per operation, so a response that keeps trickling in may take longer than the declared seconds overall. Connecting still has 10 seconds, since a slow endpoint is no reason to wait longer for an unreachable host.

Requests that do not come from a Retrofit interface carry no Invocation tag, so they fall through to the shared limits. The same happens to a caller that takes a client from createClient and sends its own request. The annotation does nothing on a client assembled without this factory, and its comment says so. In shrunk builds the keep rules must preserve runtime annotations on the interface methods. Retrofit's own annotations have the same requirement, so this is probably already satisfied.

A test should put a capturing interceptor on a client from create and call two methods of a small test interface. For the annotated one, readTimeoutMillis and writeTimeoutMillis on the chain should equal the declared seconds, 120000 for a value of 120, while connectTimeoutMillis stays 10000. For the plain one, both should be 30000. A further case with a hand-built request should also show 30000, which pins down the path without an Invocation.

@@ -3,8 +3,9 @@
  * createASaaSClient take a converter and an optional interceptor and all target the single API
  * host, leaving any token to the caller. createApi instead picks the host for each interface class
  * through getBaseUrl(Class), adds RequestInterceptor and uses Gson with snake_case naming. Every
- * call builds a fresh OkHttpClient and Retrofit, so no client, connection pool or interceptor is
- * shared between results.
+ * call builds a fresh OkHttpClient and Retrofit, so no client, connection pool or caller's
+ * interceptor is shared between results. A single interface method can replace the shared read and
+ * write timeouts with the StallTimeout annotation, whichever function built its client.
  */
 package jp.welvovan.karte.network
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import util.Logger
@@ -55,8 +57,9 @@
      */
     private const val BASE_URL = "https://api.example"
     /**
-     * Connecting may take at most 10 s. Each single read or write may stall up to 30 s; OkHttp
-     * applies these limits per operation, not to the whole call.
+     * Connecting may take at most 10 s. Each single read or write may stall up to 30 s, unless the
+     * called method carries [StallTimeout]; OkHttp applies these limits per operation, not to the
+     * whole call.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 10L
     private const val READ_WRITE_TIMEOUT_SECONDS = 30L
@@ -136,9 +139,10 @@
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-    /**
-     * With a null interceptor, the client has only the timeouts.
+        .addInterceptor(StallTimeoutInterceptor)
+
+    /**
+     * With a null interceptor, the client has only the timeouts and [StallTimeoutInterceptor].
      */
     private fun clientWith(interceptor: Interceptor?): OkHttpClient {
         val builder = clientBuilder()
@@ -158,6 +162,36 @@
             .addConverterFactory(factory)
             .client(client)
             .build()
+
+    /**
+     * Marks a Retrofit interface method whose server may pause longer than the shared limit: each
+     * single read or write of that call may stall up to [seconds], where 0 means no limit. The
+     * connect timeout stays the shared one. It has an effect only on clients built by this factory.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StallTimeout(val seconds: Int)
+
+    /**
+     * Applies [StallTimeout] to the calls of the methods that carry it. It keeps no state, so all
+     * clients use the same instance.
+     */
+    private object StallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags its requests with the invoked method; a request built by hand has no
+            // such tag and keeps the client's timeouts.
+            val seconds = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(StallTimeout::class.java)
+                ?.seconds
+                ?: return chain.proceed(request)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     /** Traces each request and its status under the name of the class that made it. */
     class CallerTagInterceptor(private val tag: String) : Interceptor {
